The style-sheet selector tests build two graphs and two legends, but much of that tree cannot be checked. The second legend is built and then forgotten, so nothing pins its numbering, and only the last dimension of each graph has an axis label. A fault that shows only at another position would slip through. We want the expected selectors pinned for every element and axis of both graphs, and for the parts of the second legend. The checks on the size of the test tree must also hold however the JVM is started.

The selector strings exist to tie a part to its place in the tree, so numbering is the thing most worth testing. An off-by-one, or a number taken from the wrong level, can easily look right at one position and be wrong at the next. The fixture is already big enough to catch that, because it has two graphs and two legends. It does not, however, give the tests access to all of it.

The second legend is the plainest case. In `setUp` it is created inside the call to `vis.addLegend`, and the comment beside it says that no field keeps it and that it only makes the legend count two. That forces a number onto the first legend, which is useful, but no field leads to the second one. If `getStyleSheetEntry` always wrote `legend#1`, a check on the first legend's parts would still be satisfied.

The axis labels have a similar hole. `makeGraph` sets a label on index `dimensions - 1` and on no other. For `makeGraph(3)` that is index 2, so `g2axes[2].getLabel()` has something to return while the labels of the first two axes are probably null. Any check that walks all axes and asks for their labels would therefore stumble on the fixture before it reached the code under test.

I want to keep the existing fixture and make all of it usable, not build a separate tree for each new case. The numbering only means something when there are siblings, and `setUp` already supplies them. A second tree would repeat the same construction and could drift from the first. So the second legend gets two fields, `secondLegendTarget` and `secondLegendTitle`, matching the pair held for the first.

For the elements and axes I prefer two small private helpers to a long list of literal assertions. `checkElementEntries` and `checkAxisEntries` take the graph part of the selector and the array that belongs to it. Each expected string carries its full position, so a failed comparison says which graph and which dimension or element went wrong. The prefix `graph#1` or `graph#2` stays literal in the calling tests, which keeps the important number readable.

There is a known danger in computing expected values in a test: the computation can repeat the mistake it should catch. Here it is only `i + 1` for the dimension, counted over the array order, and the element names are a fixed list of `point#1`, `point#2` and `interval`. The interval has no number because it is the only one of its kind in its graph. `makeGraph` adds two points and then one interval, so the list can be compared with the construction directly.

Take the first axis of the second graph as an example. With the present fixture, `makeGraph(3)` leaves it without the label "Last dimension", so there is no label to build a selector for. With the new loop it is labelled "Dimension 1", and `checkAxisEntries("graph#2", g2axes)` expects `graph#2 dimension#1 axis label textFrame={color:red}` for the property `color`, and `graph#2 dimension#1 axis label {color:ochre}` for `colorText`. The two axes after it get the same strings with `dimension#2` and `dimension#3`.

For the second legend, the title with `colorText` and `red` should give `legend#2 label {color:red}`, and with `color` it should give `legend#2 label textFrame={color:red}`. The second of these mirrors the assertion for the first legend that stands just above the cell check. The target should give `legend#2 tickFrame={color:red}` and `legend#2 tickText={color:red}` for the sub type `tickLabel`. I also ask for the entry of the title's top, which should be the plain `visualization` rule whichever legend I start from.

The cell check at the end of the existing test covers the parent of the first element in graph 1 and expects `graph#1 cell={color:red}`. The element helper makes the same request for whichever graph it is given, so graph 2 gets its cell checked as well. I leave the existing assertion where it is; a small overlap costs nothing, and none of the current checks should go away.

Walking arrays makes the size checks at the end of `setUp` matter more than before. They are Java `assert` statements, and the comment there says they run only with `-ea`, with a wrong count otherwise showing up as an index error. That fallback no longer holds for a loop over the axes. If `g2axes` came back with length 0 and assertions were off, the loop would run zero times and the test would pass having checked nothing.

So those four conditions become `assertEquals` calls with the same numbers: 3 and 3 for the elements, 2 and 3 for the axes. For the empty `g2axes` case, `assertEquals(3, g2axes.length)` now fails in `setUp` with both numbers in the message, whether or not `-ea` is given. When the counts are right nothing differs. The element helper also compares the array length with its own list of names, which keeps it from running past either end.

The two legends share the same aesthetic and, at present, the title `Test123`. I let `makeLegend` take the title, keep `Test123` for the first and give the second `Test456`. The selectors contain no title text, so this does not affect any expected string; it makes the two objects easy to tell apart in a debugger and keeps the fixture honest about there being two different legends. The method is private, so only the two calls in `setUp` have to follow.

Several comments would become false and need to move with the code. The one saying no field keeps the second legend, the one about `-ea`, the `Test123` remark on `makeLegend`, and the note that `dimensions` must be at least 1 because index `dimensions - 1` is read. With a loop that reason is gone. The label text "Last dimension" also gives way to numbered texts; I find no expected string nearby that contains it, though a search for it is still worth doing.

What remains uncertain is `HitClass` itself. I expect the new strings to hold because they follow the same pattern at neighbouring positions, and a first position already gets its number in `graph#1` and `legend#1`. That inference still has to be confirmed by running the class. If one of the new assertions fails, the right response is to look at how the numbering is worked out, not to narrow the loops back to the positions that happen to work.

@@ -4,7 +4,8 @@
  * type and a property. JUnit calls setUp before each test method. setUp builds a visualization
  * with a 2-dimension graph, a 3-dimension graph and two legends, and stores arrays and parts from
  * that tree in the fields. The expected strings then tie each part to its place in the tree, such
- * as graph#2 for the second frame or dimension#3 for the third axis.
+ * as graph#2 for the second frame, dimension#3 for the third axis or legend#2 for the second
+ * legend.
  */
 package com.qualara.vis.component.hit;
 
@@ -51,6 +52,11 @@
    */
   protected LegendTargetSpecification legendTarget;
   protected LabelSpecification legendTitle;
+  /**
+   * The same two parts of the second legend, so the expected strings for them start with legend#2.
+   */
+  private LegendTargetSpecification secondLegendTarget;
+  private LabelSpecification secondLegendTitle;
 
   /**
    * Tests the HitClass.getHitClassOf method, with a few simple cases
@@ -131,6 +137,77 @@
   }
 
   /**
+   * Tests HitClass.getStyleSheetEntry for every element of both graphs, not just a sample of them.
+   */
+  public void testGetStyleSheetEntryForEveryElement() {
+    checkElementEntries("graph#1", g1elements);
+    checkElementEntries("graph#2", g2elements);
+  }
+
+  /**
+   * Tests HitClass.getStyleSheetEntry for every axis of both graphs, with its ticks and its label.
+   */
+  public void testGetStyleSheetEntryForEveryAxis() {
+    checkAxisEntries("graph#1", g1axes);
+    checkAxisEntries("graph#2", g2axes);
+  }
+
+  /**
+   * Tests that the parts of the second legend are numbered by their own legend, not by the first.
+   */
+  public void testGetStyleSheetEntryForSecondLegend() {
+    // the legend itself; an unknown sub type adds nothing to the selector
+    assertEquals("legend#2 {color:red}", HitClass.FILLABLE.getStyleSheetEntry(secondLegendTarget.getParent(), "ooogle", "color", "red"));
+
+    // the target
+    assertEquals("legend#2 tickFrame={color:red}", HitClass.TEXT.getStyleSheetEntry(secondLegendTarget, "tickLabel", "color", "red"));
+    assertEquals("legend#2 tickText={color:red}", HitClass.TEXT.getStyleSheetEntry(secondLegendTarget, "tickLabel", "colorText", "red"));
+
+    // the title
+    assertEquals("legend#2 label {color:red}", HitClass.TEXT.getStyleSheetEntry(secondLegendTitle, null, "colorText", "red"));
+    assertEquals("legend#2 label textFrame={color:red}", HitClass.TEXT.getStyleSheetEntry(secondLegendTitle, null, "color", "red"));
+
+    // the visualization has no number, whichever legend we start from
+    assertEquals("visualization {color:red}", HitClass.FILLABLE.getStyleSheetEntry(secondLegendTitle.getTop(), null, "color", "red"));
+  }
+
+  /**
+   * Checks the entries for all elements of one graph, and for the cell that holds them. The names
+   * follow the order in which makeGraph adds the elements.
+   */
+  private void checkElementEntries(String graph, ElementSpecification[] elements) {
+    // The interval is the only one in its graph, so it carries no index.
+    String[] names = {"point#1", "point#2", "interval"};
+    assertEquals(names.length, elements.length);
+    for (int i = 0; i < names.length; i++) {
+      assertEquals(graph + " " + names[i] + " {color:red}", HitClass.FILLABLE.getStyleSheetEntry(elements[i], null, "color", "red"));
+    }
+    assertEquals(graph + " cell={color:red}", HitClass.FILLABLE.getStyleSheetEntry(elements[0].getParent(), "cell", "color", "red"));
+  }
+
+  /**
+   * Checks the entries for all axes of one graph. The axis at index i belongs to dimension i + 1.
+   */
+  private void checkAxisEntries(String graph, AxisSpecification[] axes) {
+    for (int i = 0; i < axes.length; i++) {
+      String axis = graph + " dimension#" + (i + 1) + " axis";
+
+      // the axis line
+      assertEquals(axis + " {color:red}", HitClass.LINEAR.getStyleSheetEntry(axes[i], null, "color", "red"));
+      assertEquals(axis + " {color:ochre}", HitClass.TEXT.getStyleSheetEntry(axes[i], "baseline", "colorText", "ochre"));
+
+      // the ticks
+      assertEquals(axis + " majorTicks {color2:green}", HitClass.LINEAR.getStyleSheetEntry(axes[i].getMajorTickChild(), null, "color2", "green"));
+      assertEquals(axis + " majorTicks mark={color2:green}", HitClass.LINEAR.getStyleSheetEntry(axes[i].getMajorTickChild(), "mark", "color2", "green"));
+      assertEquals(axis + " majorTicks tickFrame={color:red}", HitClass.TEXT_WITH_BOX.getStyleSheetEntry(axes[i].getMajorTickChild(), "tickLabel", "color", "red"));
+
+      // the label
+      assertEquals(axis + " label textFrame={color:red}", HitClass.TEXT.getStyleSheetEntry(axes[i].getLabel(), null, "color", "red"));
+      assertEquals(axis + " label {color:ochre}", HitClass.TEXT.getStyleSheetEntry(axes[i].getLabel(), null, "colorText", "ochre"));
+    }
+  }
+
+  /**
    * Builds its own tree instead of using the one from setUp. With a single graph and a single
    * point, the expected selectors carry no graph prefix and no index. The style values set below
    * do not appear in the expected strings.
@@ -162,6 +239,7 @@
 
   /**
    * Setup for a visualization with two graphs, each with three elements, and two legends. The first element of each graph has a size aesthetic.
+   * Every axis has a label, and the target and title of both legends are kept in fields.
    */
   @Override
   protected void setUp() throws Exception {
@@ -178,44 +256,48 @@
     g2axes = graph2.findDescendantsOfType(AxisSpecification.class);
     // The first aesthetic of g1elements[0] is the SizeAestheticSpecification added in makeGraph.
     // Without it, index 0 would be out of range.
-    LegendSpecification legend = makeLegend(g1elements[0].getAestheticSpecifications()[0]);
+    LegendSpecification legend = makeLegend(g1elements[0].getAestheticSpecifications()[0], "Test123");
     legendTarget = legend.getLegendTargetSpecifications()[0];
     legendTitle = legend.getTitleChild();
     vis.addLegend(legend);
-    // The second legend targets the same aesthetic. No field keeps it; it only makes the legend
-    // count two.
-    vis.addLegend(makeLegend(g1elements[0].getAestheticSpecifications()[0]));
+    // The second legend targets the same aesthetic. Only its title and its place in the
+    // visualization set it apart from the first.
+    LegendSpecification secondLegend = makeLegend(g1elements[0].getAestheticSpecifications()[0], "Test456");
+    secondLegendTarget = secondLegend.getLegendTargetSpecifications()[0];
+    secondLegendTitle = secondLegend.getTitleChild();
+    vis.addLegend(secondLegend);
     // these conditions need to be true for the tests to work.
-    assert g1elements.length == 3;
-    // Java assert statements run only when assertions are enabled with -ea. Without that flag, a
-    // wrong count shows up as an index error in the tests instead.
-    assert g2elements.length == 3;
-    assert g1axes.length == 2;
-    assert g2axes.length == 3;
+    // They are JUnit checks, so they run without -ea too. A loop over an array that came back too
+    // short would otherwise pass without checking anything.
+    assertEquals(3, g1elements.length);
+    assertEquals(3, g2elements.length);
+    assertEquals(2, g1axes.length);
+    assertEquals(3, g2axes.length);
   }
 
   /**
    * The returned legend has exactly one target, for the given aesthetic, and a title label with
-   * the text Test123.
-   */
-  private LegendSpecification makeLegend(AestheticSpecification aestheticSpecification) {
+   * the given text.
+   */
+  private LegendSpecification makeLegend(AestheticSpecification aestheticSpecification, String title) {
     LegendSpecification result = new LegendSpecification();
     result.addLegendTarget(aestheticSpecification);
-    result.setTitleChild(new LabelSpecification("Test123"));
+    result.setTitleChild(new LabelSpecification(title));
     return result;
   }
 
   /**
-   * dimensions must be at least 1, because index dimensions - 1 is read below.
+   * The returned graph has the given number of dimensions, two points and an interval.
    */
   private FrameSpecification makeGraph(int dimensions) {
     GraphSpecification graph = new GraphSpecification();
     final CoordinatesSpecification coords = new CoordinatesSpecification(dimensions, true);
     graph.addCoordinates(coords);
-    // For dimensions 3, this labels the first axis of index 2, the third dimension.
-    // testGetStyleSheetEntryForMultipleGraphsAndelements reads that label as g2axes[2].getLabel()
-    // and expects dimension#3.
-    coords.getDimensionSpecifications()[dimensions - 1].getAxisSpecifications()[0].setLabel("Last dimension");
+    // Label the first axis of every dimension, because checkAxisEntries reads getLabel() on each
+    // axis. The label at index 2, for example, is expected under dimension#3.
+    for (int i = 0; i < dimensions; i++) {
+      coords.getDimensionSpecifications()[i].getAxisSpecifications()[0].setLabel("Dimension " + (i + 1));
+    }
     PointSpecification pointSpec = new PointSpecification();
     // Only this first point gets an aesthetic, which setUp relies on when it builds the legends.
     pointSpec.addAesthetic(new SizeAestheticSpecification());
